The texts of an alert dialog built with the Builder only reach the screen if every setter runs before the first show. A dialog builds its views once, so setting the title, message or button text after it has been shown, or changing it between a dismiss and a later show, has no visible effect. The dialog keeps showing the old text, or nothing, while its fields hold the new values. Builder setters should update what the dialog displays whenever they are called, and the class comments should stop requiring all setters to run first.

Today the dialog keeps its title, content and button text in plain fields. It copies them into the TextViews and the Button in exactly one place: the three setText calls inside init, which onCreate runs. The header comment admits this. It says the Builder must finish before show. The onCreate comment also says that text written after that point does not reach the views.

The weakness comes from how Android runs Dialog.onCreate. It runs once, the first time the dialog is shown. It does not run again after a dismiss followed by another show. So any Builder text setter that runs after the first show only changes a field that init never reads again. This also covers a setter on a subclass builder such as the one AlertLesson returns from its own createBuilder. setDialogTitle, setDialogContent, setCancelButtonTitle and setOtherButtonTitles all write target fields directly and stop there.

Here is a concrete case. The caller makes a builder, calls setDialogContent("A") and then show. The content view reads "A". The user dismisses it, and the caller calls setDialogContent("B") on the same builder and shows again. Today the screen still says "A", because init never runs a second time. There is a second case: a builder where show is called first and setDialogTitle comes after. Today the title view stays empty, since init copied a null title. With the fix, the first case shows "B" and the second shows the title as soon as the setter runs.

I want one path that copies the fields into the views. Both init and the setters should use it. I'll add a private applyTexts method. It writes title into tvTitle, content into tvContent and confirmButtonText into btnConfirm, but only for views that have been inflated. Before onCreate those references are still null, and applyTexts then does nothing. That is correct, because init will call it right after findViewById anyway. init keeps its order of work: it inflates, looks up the views, then calls applyTexts instead of the three inline setText calls. For the first show nothing changes.

In the Builder, each text setter keeps its current field logic and then calls target.applyTexts(). Builder is a static nested class of AlertDialog, so it can already reach the private fields through target, and it can call the private method the same way. That is exactly why target exists next to the type variable T. The ordering rule in setCancelButtonTitle stays as it is. After setOtherButtonTitles the cancel title is still ignored, and an earlier cancel title is still overwritten. Calling applyTexts from the ignored branch is harmless, since the button text did not change.

I considered making init re-runnable and calling it from show. But init inflates a fresh layout and calls setContentView, which would rebuild the view tree and re-bind listeners on every show. It would also do nothing for a setter called while the dialog is already open. I also considered overriding onStart to copy the texts on every show. That fixes the dismiss-and-show case, but still leaves a setter called after show without effect until the next show. Updating the views from the setters covers both cases with the smallest change in behaviour.

Some edge cases. A null value still reaches setText, as it does today. TextView and Button show an empty string for null, so dialogs created through createBuilder with nulls and never given a title look the same as before. Dialogs made with the four-argument constructor, which several activities use, never go through the Builder. Their texts are fixed at construction and still copied in init, so they are unaffected. The setters touch views, so they must run on the main thread. Callers already build and show these dialogs from activity and fragment code, which is probably always the UI thread, and show itself has the same requirement.

Only the dialog's own comments have to change. The header comment should no longer say the Builder must finish before show. It should say that later setter calls reach the views once they exist. The onCreate comment becomes false and needs the same correction. The createBuilder comment about the setters filling the nulls before show stays accurate for the usual chained use, so I leave it alone. setAlertDialogListener, the otherButton flag and the click handling are untouched. A confirm click still reports onOtherButtonClick with index 0 or onDismiss exactly as before.

A test should pin down the two timing cases. First, build, show, then call setDialogTitle, and check that the title view holds the new text. Second, build with content "A", show, dismiss, set content "B", show again, and check that the content view reads "B". A third check covers the button: after setOtherButtonTitles("X") and a show, a later setCancelButtonTitle("Y") must leave the button reading "X". Finally, a dialog built entirely before show should show the same texts as today.

The caller contract stays the same. Every Builder method keeps its signature and return value. The only visible difference is that text set late now appears instead of being silently dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert with a title, message, one confirm button and a close icon, sized to 80% of
- * screen width. The title, content and button text are copied into views only when onCreate runs
- * init, so the Builder, which writes them into a dialog created with nulls, must finish before
- * show. Clicks go through DialogListener to a DialogCallback; setAlertDialogListener adapts that
+ * screen width. The title, content and button text are copied into views when onCreate runs
+ * init, and the Builder setters push later changes straight into the views once they exist, so
+ * text set after show, or between a dismiss and a second show, is what the dialog displays.
+ * Clicks go through DialogListener to a DialogCallback; setAlertDialogListener adapts that
  * callback to AlertDialogListener, with otherButton deciding whether the confirm button reports an
  * other-button click or a dismissal.
  */
@@ -47,8 +48,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Text written to the fields after this point does not reach the views, since init copies
-        // them only here.
+        // init copies the fields into the views here; Builder setters called later refresh the
+        // views themselves through applyTexts, since onCreate runs only once per dialog.
         this.init();
     }
 
@@ -61,9 +62,7 @@
         this.btnConfirm = (Button) view.findViewById(R.id.confirm);
         this.btnClose = (ImageView) view.findViewById(R.id.close);
 
-        this.tvTitle.setText(this.title);
-        this.tvContent.setText(this.content);
-        this.btnConfirm.setText(this.confirmButtonText);
+        this.applyTexts();
 
         // 为按钮绑定事件监听器
         btnConfirm.setOnClickListener(new DialogListener());
@@ -83,6 +82,22 @@
 
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Copies title, content and button text into the views. Before onCreate the views do not
+     * exist yet and nothing happens; init calls this again once they are inflated.
+     */
+    private void applyTexts() {
+        if (this.tvTitle != null) {
+            this.tvTitle.setText(this.title);
+        }
+        if (this.tvContent != null) {
+            this.tvContent.setText(this.content);
+        }
+        if (this.btnConfirm != null) {
+            this.btnConfirm.setText(this.confirmButtonText);
+        }
     }
 
 
@@ -183,11 +198,13 @@
 
         public Builder<T> setDialogTitle(String title) {
             target.title = title;
+            target.applyTexts();
             return this;
         }
 
         public Builder<T> setDialogContent(String content) {
             target.content = content;
+            target.applyTexts();
             return this;
         }
 
@@ -197,12 +214,14 @@
             if (!target.otherButton) {
                 target.confirmButtonText = title;
             }
+            target.applyTexts();
             return this;
         }
 
         public Builder<T> setOtherButtonTitles(String title) {
             target.confirmButtonText = title;
             target.otherButton = true;
+            target.applyTexts();
             return this;
         }
 
